A menu row shows that it is the chosen option only by drawing a picture in its icon. Someone using a screen reader hears the row's text but gets no hint that it is a choice, or whether it is the current one. The row does not remember the choice either, so code holding a row cannot ask it. Each row should present itself to accessibility services as one option of a single choice, with its current state, and keep that right when the choice moves. Code should be able to read the state too. The look of the row must not change.

The whole notion of "this option is chosen" lives in setIconSelected, and there it is purely visual. With true it loads the "menu_select" image into iconView, with false it sets the bitmap to null. The boolean is used for the branch and then forgotten. Nothing is recorded on the row and nothing is passed to the platform, so the only trace of the choice is pixels inside a child ImageView.

That matters because an accessibility service does not look at pixels. It asks the view for a node and reads what the node says. The row is a LinearLayout that adds nothing of its own to that node, so the node describes a plain layout. The ImageView gets no content description where it is built, so the tick has no words either. A listener moving through the options hears the titles and cannot tell which one is active.

Take a row with the text "Low" that receives setIconSelected(true). Today its node has the class name of LinearLayout, checkable false and checked false, which is exactly what a row that received setIconSelected(false) gives. With the new code the first row reports the class name of RadioButton, checkable true and checked true, and the second reports the same class name, checkable true and checked false. The two rows finally differ for someone who cannot see the tick.

The first thing I need is the state itself, so the row gets a boolean that setIconSelected writes before it touches the image. I don't want to derive the state from iconView.getDrawable(). The image may well arrive some time after load is called, and it may not arrive at all if loading fails. What the caller asked for is the truth, and the drawable is only a rendering of it. Once the flag exists, a small public getter costs nothing and answers the question for any code that holds a row.

The obvious shortcut is to call setSelected from setIconSelected and let the View class do the rest. I decide against it. View selection also travels to the children and changes drawable state, and other code in the package that works with the row's icon and backgrounds might come to depend on it. It also means something slightly different, closer to "highlighted in a list" than to "this value is in force". Checkable and checked on the node say precisely what the tick says, without touching how anything is drawn.

I report the role as a radio button rather than a check box. A layout in the program fills an array of these rows, calls setIconSelected with both true and false, and compares each row's text with the one chosen value, so this is a choice of one among several. I also make every row checkable from the start, not only after the first setIconSelected call. The normal background sits on the icon from construction, so a row that was never told anything already shows an empty marker, and "not checked" is the honest reading of it. It also covers a caller that only marks the chosen row and leaves the others alone.

State on the node is not quite enough, because services keep nodes they have already fetched. When the choice moves from one row to another, both rows have to say that their content has changed. I send a content-changed event from setIconSelected, but only if the value really differs. Calling setIconSelected(true) twice therefore sends one event, and setIconSelected(false) on a fresh row sends none. The image work stays outside that condition: a second call with true still loads the image again, as it does now, which keeps a retry after a failed load possible.

Events carry a checked flag of their own, so I fill that in as well. The platform sends the clicked event after the click listener has run. If the listener updates the rows directly, which it probably does, the event already holds the new state. Both overrides call super first and then set their own values, because the superclass writes its own class name.

The icon itself should now stay out of the way. With the row speaking for the tick, an unlabelled image beneath it has nothing to add, so I mark iconView as not important for accessibility. That setter arrived with Jelly Bean, hence the version check around it; on older systems the image simply keeps its default treatment. The title view needs nothing, since its text is still what gives the row its name.

For existing callers little changes. setIconSelected keeps its signature, picks the same image branch for the same argument, and neither the background nor the sizes of the icon are touched. What can be noticed is the new role and state seen by accessibility services, the extra event on a change, and the getter. The sending method does nothing when accessibility is switched off, so the ordinary path stays as light as it is.

A test should build a row and check that the getter gives false and that its node is checkable, unchecked and carries the radio button class name. After setIconSelected(true) the node and the getter should both say true, and after setIconSelected(false) both should be false again with the icon's bitmap cleared. With accessibility enabled and the row on screen, it should also pin that repeating the same value sends no second content-changed event. How a particular screen reader words the state is worth a listen on a device, because that part belongs to the service and not to this class.

@@ -4,17 +4,25 @@
  * only the normal one is applied here. Focus changes go to a MenuFocusChangeListener that receives
  * this row. The icon, backgrounds, listener and enabled flag stay package-private for code in the
  * same package.
+ *
+ * The icon only draws the selection. The row itself remembers it and reports it to accessibility
+ * services, where each row appears as a radio button that is checked or not.
  */
 package com.hpplay.sdk.sink.business.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.hpplay.sdk.sink.business.controller.AbsMenuController;
@@ -36,6 +44,11 @@
      * Read once from Feature when the row is constructed; later flag changes do not affect it.
      */
     boolean enabled = Feature.isMenuFocusEnabled();
+    /**
+     * The last value given to setIconSelected. It is kept apart from the icon's drawable, which
+     * may be set later than the call or not at all.
+     */
+    private boolean iconSelected = false;
 
     public PlayerMenu(Context context) {
         super(context);
@@ -55,6 +68,11 @@
         iconView = new ImageView(context);
         SinkUtils.scaleIntToScreen(6);
         SinkUtils.setViewBackground(iconView, normalBackground);
+        // The row reports the selection itself, so the unlabelled image is kept away from
+        // accessibility services where the platform allows it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
         LinearLayout.LayoutParams iconViewLP = new LinearLayout.LayoutParams(SinkUtils.scaleIntToScreen(36), SinkUtils.scaleIntToScreen(36));
         iconViewLP.leftMargin = SinkUtils.scaleIntToScreen(20);
         addView(iconView, iconViewLP);
@@ -82,17 +100,51 @@
 
     /**
      * Selecting loads the "menu_select" image into the icon; deselecting clears only the bitmap,
-     * and the background stays.
+     * and the background stays. Accessibility services are told only when the value changes.
      */
     public void setIconSelected(boolean selected) {
+        boolean changed = iconSelected != selected;
+        iconSelected = selected;
         if (selected) {
             ImageLoader.with(context).load(Resource.getImage("menu_select")).into(iconView);
         } else {
             iconView.setImageBitmap(null);
         }
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Whether this row is the chosen option; false until setIconSelected says otherwise.
+     */
+    public boolean isIconSelected() {
+        return iconSelected;
     }
 
     public void setMenuListener(MenuListener menuListener) {
         this.menuListener = menuListener;
     }
+
+    /**
+     * Describes the row as one option of a single choice. The superclass writes its own class
+     * name, so the values are set after it.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(iconSelected);
+    }
+
+    /**
+     * Events such as a click carry the same role and state as the node.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(iconSelected);
+    }
 }
